A cart discount rule holds its discount amount and discount rate only as text, and the class leaves all parsing to whoever reads it. Every piece of code that needs to calculate with them has to convert the strings itself and choose its own handling of missing or malformed values. Let a caller ask the rule for either value as an exact decimal. An unset or blank value should come back as null, surrounding spaces should be ignored, and text that is not a number should fail with a NumberFormatException naming the field. The existing string getters and setters must behave as today.

The class is a plain holder for one rule row. The header comment says every field starts null and comes back exactly as set, and it hands any parsing of amounts or rates to the reader. discountAmount and discountRate are both String fields, setDiscountRate just assigns its argument, and getDiscountRate is declared to return a String. Nothing is wrong with that as storage, but these are the two fields whose only sensible use in a calculation is as numbers, and the class offers no help there.

The cost of that choice is that the rules for reading the text live nowhere. One reader may treat an empty string as zero, another may crash on it, and a third may go through double and lose exactness on a money value. Rules travel in lists: PosCartDiscount keeps an ArrayList of them and ResCalculateBlPromotionItem accepts one, so there is more than one route by which code can end up holding a rule and wanting its figures. One definition beside the fields is the natural place for this.

I keep the fields and their accessors as String and add separate reading methods. Changing the getter types would break whoever relies on the text, including CartDiscountRuleReader, which builds the object in a Kotlin apply block and probably fills it through the setters. Parsing inside the setters is no better: it would reject or alter values that are accepted today, and the raw text would no longer come back as it was given. Parsing on request leaves storage alone and means only a caller who wants a number can meet a parse failure.

The result type is BigDecimal, because an amount of 0.10 should stay exactly 0.10 and keep its two decimal places. The new methods are discountAmountValue and discountRateValue, deliberately without a get prefix. A mapper that discovers bean properties through getters would otherwise see two extra properties, and this object may well pass through one; the plain names avoid that risk without my having to know which mapper is in use.

Absent and malformed values deserve different answers. Null or blank text means no figure was supplied, so the methods return null rather than zero, since a rule without an amount is not the same as a rule worth nothing. Text such as "abc" is bad data, and turning it into null would hide it, so it throws. The message names the field and quotes the text, because a bare parse error would not say whether the amount or the rate was at fault, and the underlying exception is kept as the cause.

Take a rule whose discountAmount is " 12.50 ". Today the only thing on offer is that string, spaces included, and passing it straight to the BigDecimal constructor throws. With the new method the caller gets 12.50 with scale 2, while the string getter still returns the spaced text. For a discountRate of "", the setter stores the empty string as before and discountRateValue gives null. For "1,200" the new reading throws, as I do not want to guess whether the comma groups digits or marks decimals.

I do not try to interpret the rate. Nothing here says whether "15" means fifteen percent or something else, so the method returns the number as written and its comment says the unit is for the reader to know. For the same reason neither value is computed from the other, and the field comment's statement on that remains true. The header sentence that leaves all parsing to the reader does become false, so it has to be reworded, and the file needs an import for BigDecimal.

A test should pin down, for both values, that unset and blank text give null, that surrounding spaces are ignored, and that the scale of "12.50" survives. It should also check that malformed text throws a NumberFormatException whose message contains the right field name, which would catch the two being swapped. Finally, it should confirm that the string getters still return the exact text after a decimal has been read.

@@ -2,9 +2,12 @@
  * Holds one discount-rule row as plain strings with a getter and setter per field and no
  * validation. The id, cartId and detailId fields tie a rule to a row, a cart and a cart line,
  * while the discount fields describe the rule itself. Every field starts null and comes back
- * exactly as set, so any parsing of amounts or rates belongs to the reader.
+ * exactly as set. The amount and the rate can also be read as decimals, which are parsed on
+ * request and never stored.
  */
 package com.evlerex.mobile.common.service.model.db;
+
+import java.math.BigDecimal;
 
 /**
  * A row of pos_cart_discount_rule: one rule behind a discount of a cart line.
@@ -39,6 +42,7 @@
     private String name;
     /**
      * The amount and the rate below are both text, and nothing here derives one from the other.
+     * discountAmountValue and discountRateValue read them as decimals.
      */
     private String discountAmount;
     private String discountRate;
@@ -131,6 +135,15 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Reads the discount amount as an exact decimal, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal discountAmountValue() {
+        return toDecimal("discountAmount", discountAmount);
+    }
+
     public String getDiscountRate() {
         return discountRate;
     }
@@ -138,4 +151,28 @@
     public void setDiscountRate(String discountRate) {
         this.discountRate = discountRate;
     }
+
+    /**
+     * Reads the discount rate as an exact decimal, or null when it is unset or blank. The number
+     * is returned as written; its unit is for the reader to know.
+     *
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal discountRateValue() {
+        return toDecimal("discountRate", discountRate);
+    }
+
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " is not a decimal number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
